An entity's full name is built from its metadata provider's name and cached the first time it is asked for. If the entity is later given a different provider through setMetadataProvider, getFullName keeps returning the old "provider@entity" string. The container config and data source already follow the new provider. Only the full name goes stale, so an entity can report a name that points at a provider it no longer belongs to. After a new provider is installed, the full name should reflect that provider. The first-request caching should stay as it is.

The metadata object keeps three things that depend on the provider: the container config, the data source and the full name. The first two are resolved on every call. getContainerConfig and getDataSource return the local value if there is one and otherwise ask this.provider at that moment. So they always follow whatever provider is currently set.

getFullName works differently. When the fullName field is null, it concatenates this.provider.getName(), the character '@' and this.name, then stores the result in the fullName field. Every later call returns the stored string. The comment inside the method says this openly: later changes to the provider do not change the result. Nothing ever resets the field, and setMetadataProvider only assigns this.provider.

That is the bug. Take an entity named "Item" and call getFullName while its provider is named "prov". The result is "prov@Item". Now call setMetadataProvider with a provider named "other" and ask again. Today the answer is still "prov@Item", while getDataSource already answers with the new provider's data source name. With the fix, the second call returns "other@Item".

The full name is the kind of value that is probably used as a lookup key or a label for the entity. A stale value is worse than a missing one: nothing fails, the name just points at the wrong provider. Metadata objects are also assembled step by step. The facade, for example, creates a fresh EntityMetadataImpl and fills it through setters. So the provider may well be set, read and then replaced during setup.

The code suggests three ways to fix it. The first is to drop the cache and rebuild the string on every call, as the other provider-backed getters do. That removes the bug, but it also removes a cache the class clearly wants, and it would change the allocation behaviour of a method that may be called often. The second is to remember which provider instance built the cached string and compare it on each call. That works, but it needs another field and an identity check on every read. The third is to clear the cache where the provider changes. The provider field is private and only setMetadataProvider assigns it, so that setter is the single point where the full name can become wrong. Resetting fullName to null there is enough: the next getFullName rebuilds the string from the new provider and caches it again. I am choosing the third.

I clear the cache on every call to the setter, even when the same provider instance is passed again. Comparing instances first would save nothing worth having. Clearing always also gives a caller a way to refresh the name after the provider's own name has changed: set the provider again. Passing null as the provider clears the cache too. The next getFullName then throws NullPointerException when it dereferences the provider, which is the same thing that happens today before any provider has been set. That behaviour is already documented in the setter's javadoc, and I keep it.

One case stays unsolved. If the provider object changes its own name while remaining installed, the cached full name does not notice, because nothing in this class is told about it. I say that in the comment inside getFullName instead of claiming the cache always follows the provider. The entity's own name has no setter, so the second half of the string cannot go stale.

Several comments become false with this fix and need rewriting. The class header says the full name falls back to the provider; it should also say the cached value is rebuilt when a new provider is installed. The javadoc on the fullName field says only "built on first request", and it needs to say the setter clears it. The comment inside getFullName claims later provider changes never show; that no longer holds for changes made through the setter. The setter's javadoc should mention the reset as well. The line inside getFullName that assigns both result and this.fullName stays as it is, so first-request behaviour is unchanged.

Callers that never replace the provider see exactly the same strings at exactly the same moments as before. getContainerConfig, getDataSource and the other getters are untouched. No signature changes, so the facade's chain of setters compiles and behaves as it does now.

A test should build an entity named "Item", set a provider named "prov" and assert that getFullName returns "prov@Item". It should then call the getter again and assert that the same instance comes back, to prove caching still works. Next it should set a provider named "other" and assert "other@Item". A second case should set the same provider again after that provider's name has changed, and check that the refreshed name appears. A last case should confirm that getFullName still throws NullPointerException when no provider has ever been set.

@@ -4,7 +4,9 @@
  * methods. Child definitions are kept in maps keyed by their own name, except object links, which
  * are keyed by target object; references use a TreeMap, so iterating them follows key order.
  * Container config, data source and full name fall back to the MetaDataProvider, so the provider
- * must be set before these are read while the local value is null. The map and collection getters
+ * must be set before these are read while the local value is null. The full name is cached, and the
+ * cache is dropped whenever setMetadataProvider installs a provider, so it is rebuilt from the
+ * provider in use at the next request. The map and collection getters
  * return the live fields, so callers that change them change this metadata.
  */
 package br.com.meldaria.jape.metadata;
@@ -36,7 +38,8 @@
    private String description;
    private String finderListenerName;
    /**
-    * Cache for getFullName, built on first request.
+    * Cache for getFullName, built on first request and cleared by setMetadataProvider so that it
+    * never keeps the name of a provider this entity no longer uses.
     */
    private String fullName;
    private String mainObject;
@@ -165,8 +168,9 @@
       String result;
       if (this.fullName == null) {
          // Joins the provider name and the entity name with '@', for example provider "prov" and
-         // entity "Item" give "prov@Item". The result is cached, so later changes to the provider
-         // do not change it.
+         // entity "Item" give "prov@Item". The result is cached until setMetadataProvider is called
+         // again, which clears it; a rename inside the same provider object is only seen after the
+         // provider is set again.
          this.fullName = result = this.provider.getName() + '@' + this.name;
       } else {
          result = this.fullName;
@@ -289,10 +293,13 @@
 
    /**
     * Must be called before getFullName, or before getContainerConfig and getDataSource when their
-    * local values are null.
+    * local values are null. Clears the cached full name, so the next getFullName is built from this
+    * provider.
     */
    public void setMetadataProvider(MetaDataProvider provider) {
       this.provider = provider;
+      // The cached full name embeds the previous provider's name; drop it so it is rebuilt.
+      this.fullName = null;
    }
 
    public void setPresentationFieldName(String presentationFieldName) {
